loadContacts and reloadContacts build the plain and sticky adapters with identical code. Any later change to how the lists are filled must be made twice, and the two could drift apart. The first setup and later reloads should share one way of building the lists.

Today loadContacts, on its first run for a view, fetches contactStore.getContactList() into contacts. It builds a ContactAdapter with R.layout.mh_dialer_contact_list_item, handler, selectedItems and this, and sets it on listView. It then builds a StickyContactAdapter from the same contacts and selectedItems and sets it on stickyListView. Mixed in with those steps is the one-time setup: fading edge, scroll listener and divider. reloadContacts repeats exactly the same fetch and the same two adapter constructions, minus the one-time setup. The only reason the code is duplicated is that the one-time calls are interleaved with the adapter calls.

I want loadContacts to call reloadContacts for the adapter part and then do its one-time setup. The other obvious option is a third private helper that both methods call. That only adds a name, because reloadContacts already is exactly that helper, and the change handler already calls it. Both callers hold lock or run on the handler's thread as before, so nothing about locking changes.

The one visible ordering change is this: the scroll listener is now applied after both adapters are set, not between them. setOnScrollListener reports an initial onScroll. With the new order, that first callback asks stickyListView to smooth-scroll to position 0 after its adapter is set, instead of before. A freshly set adapter already starts at 0, so the lists look the same. setDivider(null) still runs after the sticky adapter is set, as it does now. The loaded flag, the enterprise button and the group title logic are untouched. The doc comment on reloadContacts needs to say it now also serves the first setup.

Take a store that is already loaded with three contacts when onCreateView runs. Before and after, listView and stickyListView both show those three contacts, share the same selectedItems, and have the fragment as scroll listener. When a later change message arrives with four contacts, reloadContacts replaces both adapters with the four-contact list in both versions. A test should check that after the first load both lists hold the same contacts instance and that a reload keeps selectedItems.

@@ -88,16 +88,12 @@
     final void loadContacts() {
         if (!loaded) {
             loaded = true;
-            contacts = contactStore.getContactList();
-            adapter = new ContactAdapter(getActivity(), R.layout.mh_dialer_contact_list_item, contacts, handler, selectedItems, this);
-            listView.setAdapter(adapter);
+            // Both adapters are built exactly as on every later change.
+            reloadContacts();
             listView.setFadingEdgeLength(0);
             // The fragment acts as scroll listener here, and that is what keeps the sticky list
             // following this one (see onScroll).
             listView.setOnScrollListener(this);
-
-            stickyAdapter = new StickyContactAdapter(getActivity(), contacts, selectedItems);
-            stickyListView.setAdapter(stickyAdapter);
             stickyListView.setDivider(null);
             // The enterprise button becomes visible and clickable only when isEnterpriseType
             // returns true for a null UserType argument; otherwise GONE removes it from the
@@ -121,8 +117,9 @@
     }
 
     /**
-     * Rebuilds both adapters from a fresh getContactList result. It leaves alone loaded, the
-     * scroll listener, the divider and the buttons, which loadContacts sets up once. selectedItems
+     * Rebuilds both adapters from a fresh getContactList result. loadContacts uses it for the
+     * first setup and the change handler for later ones. It leaves alone loaded, the scroll
+     * listener, the divider and the buttons, which loadContacts sets up once. selectedItems
      * carries over unchanged.
      */
     final void reloadContacts() {
